Restoring a ManageSubscriptionScreenModel from a Parcel depends on Parcel.readBoolean, which exists only from API 29. On any older Android version the app supports, unparcelling the model fails with a missing-method error. It should restore on those versions too.

The parcelling of the three nullable subscription lists is also spelled out separately for each list, in both directions. That makes it easy for writing and reading to drift apart. The optional-list layout should be defined once per direction. The constructor, the restored values and the order and content of the parcel must stay exactly as they are.

The three flags are written the same way: writeToParcel calls writeInt with 1 or 0 for allowedPurchase, subscribedViaCurrentPlatform and subscribedViaCurrentApp. Reading them back is not uniform. The last two use parcel.readInt() == 1, but allowedPurchase goes through parcel.readBoolean(). Parcel.readBoolean was only added to the platform in API 29, so on an older device the call has no method to resolve to and createFromParcel dies with a NoSuchMethodError.

This failure is easy to miss. Passing the model around inside a running process often never unparcels it, so the faulty path tends to run only when the system restores saved state or the data crosses a process boundary. Whether users can hit it depends on the module's minSdk, which still has to be checked. Even if minSdk is 29 or higher, the mismatch is worth removing, because the field is written with writeInt and should be read with its direct counterpart.

The smallest correct fix is to read allowedPurchase with parcel.readInt() == 1, exactly like its two neighbours. On API 29 and later, readBoolean reads one int and returns whether it is non-zero. The writer only ever produces 0 or 1, so comparing with 1 gives the same answer for every parcel this class writes, and the same single int is consumed. Switching the writer to writeBoolean instead would be the wrong direction, since that method has the same API 29 requirement.

The second problem is the lists. currentSubscription, schoolSubscription and futureAccess each have their own copy of the same branch on the write side: 0 for null, otherwise 1, the size, and every item through its own writeToParcel. On the read side there are three more copies that check the flag, create an ArrayList and repeat the item read. That is six blocks describing one layout. A Parcel carries no field names, so if one copy changes and its partner does not, every later value is read from the wrong position, and the symptom shows up far from the cause.

I want that layout to live in one writer and one reader, next to each other in the companion object. writeOptionalList takes the parcel, a nullable list and the flags, while readOptionalList takes the parcel and a function that reads one item. Both can be private: the enclosing class can call private members of its companion, and nothing outside needs them. writeToParcel and createFromParcel then shrink to one line per list, which also makes it easy to compare the order of the two sides.

The platform has writeTypedList and createTypedArrayList, which look like a ready answer. They use a different layout, though: a null list is a size of -1, and every element gets its own presence marker. Adopting them would change what goes into the parcel, and the point here is to keep the sequence of values as it is. A generated implementation through the Parcelize plugin has the same drawback, and it would also bring in build configuration that this class does not need today.

For the reader I prefer a function parameter over a Parcelable.Creator parameter. The present code reaches the item creators in two ways: CurrentSubscription.createFromParcel and FutureAccessSubscription.createFromParcel on one hand, and SchoolSubscriptionData.CREATOR.createFromParcel on the other. With a lambda, each call site keeps the exact call it makes now, so nothing new is assumed about how those companions are declared. The writer does need a bound, T : Parcelable, so that it can call writeToParcel on an item. All three item types already offer writeToParcel(parcel, flags) and a matching createFromParcel, so they are probably Parcelable already, and the compiler will confirm it.

Take a model whose currentSubscription holds two entries, whose schoolSubscription is null and whose futureAccess is an empty list. The present lines write 1, 2 and the two records, then 0, then 1 and 0. Reading gives a list of two, null, and an empty list. With the shared writer and reader the sequence is the same, and so are the three results. The distinction between null and empty matters here and survives, because the flag is still separate from the count.

Now take allowedPurchase set to true on a device running API 28. The present writer puts a 1 into the parcel, and the read then fails at readBoolean before any subscription list is reached. With readInt() == 1 the same 1 becomes true and reading continues. With false, 0 becomes false. On API 29 or later both versions return the same values, so the only difference anyone can observe is that older devices no longer crash.

replacementModes deliberately stays out of the shared functions. It is non-null and goes out as a bare count without a presence flag, so passing it through writeOptionalList would insert an extra 1 and change the layout. Splitting off another pair of functions for the count and items alone would save very little, as there is only one list of that kind. I also do not presize the ArrayList from the count, so the reader keeps treating the count just as the current repeat calls do.

Two comments are affected. The one above the list writes still describes the layout correctly, but it should name the function that now produces it. The warning that each nested creator must consume exactly the bytes its writeToParcel produced currently sits inside the currentSubscription branch, although it applies to all three lists; it belongs on the shared reader. ManageSubscriptionScreenModel is built in SubscriptionRepository and held as item data by PairItemBinding, and since the constructor and properties are untouched, both keep working as they are.

A test should write a model to a Parcel, reset the data position and read it back, with each of the three lists in turn null, empty and holding two entries. Putting a known int after the model and reading it back proves that the reader consumes exactly what the writer produced. All three flags should be covered with mixed values, so that a swap would be noticed. The round trip should also run at an API level below 29, because on newer levels the old readBoolean call passes and the regression would stay hidden.

@@ -36,35 +36,11 @@
         parcel.writeInt(if (allowedPurchase) 1 else 0)
         parcel.writeInt(if (subscribedViaCurrentPlatform) 1 else 0)
         parcel.writeInt(if (subscribedViaCurrentApp) 1 else 0)
-        // All three optional lists share this layout: two current subscriptions write 1, then 2,
+        // writeOptionalList lays out all three alike: two current subscriptions write 1, then 2,
         // then both records, while null writes just 0.
-        if (currentSubscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentSubscription.size)
-            for (subscription in currentSubscription) {
-                subscription.writeToParcel(parcel, flags)
-            }
-        }
-        if (schoolSubscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(schoolSubscription.size)
-            for (subscription in schoolSubscription) {
-                subscription.writeToParcel(parcel, flags)
-            }
-        }
-        if (futureAccess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(futureAccess.size)
-            for (subscription in futureAccess) {
-                subscription.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalList(parcel, currentSubscription, flags)
+        writeOptionalList(parcel, schoolSubscription, flags)
+        writeOptionalList(parcel, futureAccess, flags)
         // There is no null flag here because the list is non-null; an empty list writes only a 0
         // count.
         parcel.writeInt(replacementModes.size)
@@ -80,34 +56,12 @@
             return ManageSubscriptionScreenModel(parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readBoolean(),
                 parcel.readInt() == 1,
                 parcel.readInt() == 1,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<CurrentSubscription>().apply {
-                        // Each nested creator must consume exactly the bytes its writeToParcel
-                        // produced, or the next flag and count are read from the wrong position.
-                        repeat(parcel.readInt()) { add(CurrentSubscription.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<SchoolSubscriptionData>().apply {
-                        // School entries are rebuilt through their own CREATOR, mirroring the
-                        // inline writeToParcel calls on the write side.
-                        repeat(parcel.readInt()) { add(SchoolSubscriptionData.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<FutureAccessSubscription>().apply {
-                        repeat(parcel.readInt()) { add(FutureAccessSubscription.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readInt() == 1,
+                readOptionalList(parcel) { CurrentSubscription.createFromParcel(it) },
+                readOptionalList(parcel) { SchoolSubscriptionData.CREATOR.createFromParcel(it) },
+                readOptionalList(parcel) { FutureAccessSubscription.createFromParcel(it) },
                 ArrayList<ReplacementMode>().apply {
                     repeat(parcel.readInt()) { add(ReplacementMode.CREATOR.createFromParcel(parcel)) }
                 },
@@ -117,5 +71,28 @@
         override fun newArray(size: Int): Array<ManageSubscriptionScreenModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Parcelable> writeOptionalList(parcel: Parcel, items: List<T>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Mirrors writeOptionalList. Each readItem call must consume exactly the bytes the item's
+        // writeToParcel produced, or the next flag and count are read from the wrong position.
+        private fun <T> readOptionalList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val items = ArrayList<T>()
+            repeat(parcel.readInt()) { items.add(readItem(parcel)) }
+            return items
+        }
     }
 }
